The actual weather download fragment repeats itself in ways that make it easy to break. Removing the fragment is written out twice with different checks, the Realm has to be closed separately on every way out of the download, and adding stations walks the same input in two near-identical loops. The list of accepted languages also sits in the middle of the download code. Please simplify this so each of these things is handled in one place. Which stations are downloaded, the language used, the posted result and the fragment's removal must stay the same for callers.

The fragment does a small job, but several of its steps are spelled out more than once. The clearest case is its own removal. In onCreate, when there are no stations, it calls getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() directly. In postResult it does the same through a local fm, behind a null check. Each place explains only half of the story: one comment covers why state loss is allowed, the other why the manager can be null. Someone changing one of them can easily miss the other.

The second repetition is the Realm. downloadWeather closes it just before returning false on a response other than 200, and again just before returning true at the end. Both calls are correct today, but the rule is really "every return must close first", and nothing in the structure enforces it. A further early return inside the loop would have to remember the same line, and forgetting it would leave a Realm open on a background thread.

The third is addStations. When a task is running, it loops over the input, asks mAirports whether it contains each station, and then appends and records the new ones. When no task is running, it loops over the same input only to record it. Set.add already reports whether the element was new, so the contains check followed by add asks the same question twice, and the two loops differ only in whether the task hears about a new station.

For removal I want one private method on the fragment, removeSelf, which fetches the manager, does nothing if it is null, and otherwise commits the removal allowing state loss. Both callers then use it, and both explanations sit next to the code they describe. onCreate gains a null check it did not have, but a fragment being created by its manager should have a manager, so I expect no practical difference there. The stricter of the two versions is the right one to share, because the task can finish after the fragment has been detached.

For the Realm I split the run in two. downloadWeather keeps the setup, opens the Realm and gets the DataCollector, then hands both to a new private method, downloadStations, which picks the language, creates the client and works through the queue. When that method returns, downloadWeather closes the Realm once and passes the result on. The loop can then simply return false or true, and any later early return inside it is covered without further thought.

The code also suggests a try/finally around the loop, or a flag with a break. The flag would give one close but make the loop harder to read, since it already breaks when the queue runs out. A finally block would also close the Realm when a fetch throws, which the present code does not do. That may well be worth having, but it alters the failure path, and I want this to be a rearrangement whose results can be compared directly. Having one close call makes that step trivial if someone wants it later.

Take two queued stations, KJFK and KBOS, where the first answers 404. At present the loop sees a code that is not 200, closes the Realm and returns false, and KBOS is never requested. Afterwards downloadStations returns false at the same point, downloadWeather stores it in complete, closes the Realm and returns false. If both answer 200, the loop runs to the end of the queue and the value is true in either arrangement, again with exactly one close before the result leaves the method.

For addStations I read the running state once into a local and use a single loop. A station goes to the task only if mAirports.add returns true and a task is running; after the loop, a new task starts if none was. With mAirports holding KJFK and a task running, addStations("KJFK", "KBOS") today skips KJFK because contains is true, and appends KBOS. In the new form add returns false for KJFK and true for KBOS, so again only KBOS is appended. With no task running and the same set, a call with just KBOS still starts a task for both stations, because the whole set goes to execute.

The one reordering there is that a new station enters mAirports just before it is appended to the running task, rather than just after. The set belongs to the fragment and the task works from its own queue, so nothing in the run depends on that order. I leave the start of the task as it stands, including the cast and the conversion to a String array, because the background side receives its stations through those parameters and changing that hand-over would not remove any repetition.

The language codes are fixed data, yet they are declared as a local array in the middle of the download and wrapped with Arrays.asList for each check. I move them to a constant list on the class, with the same codes in the same order. The lookup keeps its meaning: "de" is in the list and passes through, while "es_mx" is not and becomes "en". I keep a plain Arrays.asList list rather than a set, since it answers contains for a null language with false just as now, and so still falls back to "en". The language is also still read after the Realm has been opened.

Callers should notice nothing. Other code in the program finds the fragment by TAG and calls addStations on it, or creates one with newInstance and adds it under that tag. TAG and the signature of addStations stay as they are, and the sticky event is still posted before the fragment is removed.

A test should pin down the behaviour around these seams: a repeated station is not appended to a running task, a start after a finished run includes the earlier stations, and a response other than 200 stops the run with false. It should also check that the Realm is closed after both a true and a false result, and that finishing while detached still posts the event without trying to remove the fragment.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +37,14 @@
 public class WxActualDownloadFragment extends Fragment {
 
     public final static String TAG = WxActualDownloadFragment.class.getSimpleName();
+
+    /**
+     * Language codes that are requested as they are. Any other language is replaced with "en".
+     */
+    private final static List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "ar", "bg", "ca", "cz", "de", "el", "en", "fa", "fi", "fr", "gl", "hr",
+            "hu", "it", "ja", "kr", "la", "lt", "mk", "nl", "pl", "pt", "ro", "ru", "se", "sk", "sl", "es",
+            "tr", "ua", "vi", "zh_cn", "zh_tw");
 
     /**
      * Every station requested so far. It filters duplicates when a running task is extended, and
@@ -66,26 +75,34 @@
         if (airports != null) {
             addStations(airports);
         } else {
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the state
-            // has been saved.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
+    /**
+     * Removes this fragment from its manager, either because it was given no stations or because
+     * the download has ended.
+     */
+    private void removeSelf() {
+        FragmentManager fm = getFragmentManager();
+        // getFragmentManager returns null once the fragment is detached, and the removal is then
+        // skipped.
+        if (fm == null) return;
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
+        // been saved.
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     public void addStations(String... airports) {
-        // A running task gets only the new stations: with KJFK running, addStations("KJFK",
-        // "KBOS") appends just KBOS.
-        if (mTask != null && mTask.isRunning()) {
-            for (String airport : airports) {
-                if (!mAirports.contains(airport)) {
-                    mTask.addStation(airport);
-                    mAirports.add(airport);
-                }
+        boolean running = mTask != null && mTask.isRunning();
+        for (String airport : airports) {
+            // A running task gets only the new stations: with KJFK running, addStations("KJFK",
+            // "KBOS") appends just KBOS.
+            if (mAirports.add(airport) && running) {
+                mTask.addStation(airport);
             }
-        } else {
-            for (String airport : airports) {
-                mAirports.add(airport);
-            }
+        }
+        if (!running) {
             mTask = (DownloadWeatherTask) new DownloadWeatherTask(getActivity().getApplicationContext()).execute(mAirports.toArray(new String[mAirports.size()]));
         }
     }
@@ -133,14 +150,20 @@
             Realm realm = RealmHelper.getDefaultRealm();
             DataCollector dc = DataCollector.get(context, realm);
 
-            String[] supportedLang = {"ar", "bg", "ca", "cz", "de", "el", "en", "fa", "fi", "fr", "gl", "hr",
-                    "hu", "it", "ja", "kr", "la", "lt", "mk", "nl", "pl", "pt", "ro", "ru", "se", "sk", "sl", "es",
-                    "tr", "ua", "vi", "zh_cn", "zh_tw"};
+            boolean complete = downloadStations(realm, dc);
+            realm.close();
+            return complete;
+        }
 
+        /**
+         * Fetches the queued stations and returns whether all of them were downloaded. The Realm
+         * stays open here; downloadWeather closes it after either result.
+         */
+        private boolean downloadStations(Realm realm, DataCollector dc) {
             String language = DownloadService.weatherLanguage();
             // Codes in the list pass through unchanged, for example "de". Any other value, such as
             // "es_mx", becomes "en".
-            if (!Arrays.asList(supportedLang).contains(language)) {
+            if (!SUPPORTED_LANGUAGES.contains(language)) {
                 language = "en";
             }
 
@@ -158,12 +181,10 @@
                 // The first non-200 response ends the run with false, and the remaining stations
                 // are not fetched.
                 if (dc.getWeatherActual(realm, airport, language, client).getCode() != 200) {
-                    realm.close();
                     return false;
                 }
             }
 
-            realm.close();
             return true;
         }
 
@@ -172,10 +193,7 @@
             // receives the result.
             EventBus.getDefault().postSticky(new WeatherEvents.WxActualDownloadComplete(result));
 
-            FragmentManager fm = getFragmentManager();
-            // getFragmentManager returns null once the fragment is detached, and the removal is
-            // then skipped.
-            if (fm != null) fm.beginTransaction().remove(WxActualDownloadFragment.this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 }
